The local proxy info parser copies a known field wherever an element with that name appears, not only among the direct children of the info root. A version element nested inside some other block overwrites the real one. A nested info element silently throws away everything read so far. A known child that happens to contain an element of its own makes the whole document come back as null. The parser should take values only from the root's direct children. It should skip any other subtree as a whole, and drop only a child that holds markup instead of losing the entire result.

Today parseLocalProxyInfo walks every pull event in the document with one flat switch. In the START_TAG branch it looks only at the tag name. The depth matters in just one spot: a non-info tag at depth 1 makes the method return null. Every other decision is made by name alone. A tag named info creates a fresh LocalProxyInfo. Any of the nine known names calls parser.nextText() and stores the text in the matching setter.

Because the parser does not track structure, several well-formed documents give the wrong answer. Take `<info><version>1.2</version><stats><version>9</version></stats></info>`. The outer version sets "1.2". The loop then walks into stats, meets the inner version at depth 3, and overwrites the field with "9". The caller gets version "9", which is not the proxy's version at all.

The info branch is worse. Take `<info><version>1.2</version><extra><info/></extra><downspeed>300</downspeed></info>`. The nested info at depth 3 matches the name check and replaces localProxyInfo with a new empty object. The result therefore carries downspeed "300" and no version. Nothing signals that data was dropped. The existing comment that says this branch "runs before any child tag" holds only for the root, not for a nested info.

The third case is a known child with markup inside, such as `<info><version>1.<b>2</b></version></info>`. nextText throws an XmlPullParserException when it meets a start tag before the end tag. The catch blocks print the stack trace and the method returns null, so one odd field wipes out every other value in the document. The only caller, UpdateChecker, simply returns whatever load gives it, so a null here looks the same as the proxy not answering.

The cause of all three is that the parser never asks where a tag sits. I want a simple rule. Depth 1 is the root and must be info. Depth 2 is a field candidate. Nothing deeper is ever looked at by name.

One option is a full recursive-descent rewrite with a separate loop over the root's children. It would work, but it would throw away the switch, the END_DOCUMENT walk and the "result only when the document finished" rule that the method already gets right. I prefer to keep the outer loop and change what a start tag does.

At depth 1 the branch checks the name, returns null for anything but info, and otherwise creates the LocalProxyInfo. Every other start tag reaching the loop is a direct child of the root. For that child I call a new private helper, readElementText. It consumes the whole element with its own depth counter. It collects TEXT events only at the element's own level, notes whether any child element appeared, and stops on the element's end tag. That is the same place nextText leaves the parser, so the main loop's parser.next() continues correctly.

Because each root child is swallowed with its entire subtree, no start tag deeper than 2 ever comes back to the switch. That single fact removes the overwrite problem and the reset problem at the same time, with no extra checks in the name chain.

The helper returns null when the element contained child elements. The START_TAG branch then breaks out of the switch and leaves the field unset, so one malformed field no longer nulls the whole result. For an empty element the helper returns an empty string, as nextText did. Whitespace stays untrimmed, as before. Callers that compare text today get the same strings, because I do not want to change values for documents that already parse.

The name chain itself stays as it is, quirky brace spacing included. It now passes tempValue instead of calling parser.nextText(). Unknown names at depth 2 are still ignored, but they are now read through the helper, so their subtree is skipped too. For this I need a tempValue local beside tempName. Declaring it at the top of the method avoids a declaration scoped across case labels. I also update the class header and the method javadoc, whose descriptions of "known child elements" and walking events would otherwise be vague or wrong. The START_TAG comment about the root check stays as it is, since it still matches the new order.

Some behaviours must not move. A wrong root still returns null at once. A document that breaks partway still reaches no `result = localProxyInfo` and returns null. An element left unclosed at end of input makes the helper throw an XmlPullParserException, and the existing catch turns that into null. load keeps its timeouts and stream handling untouched.

Under the new code the first example gives version "1.2". The second gives version "1.2" and downspeed "300". The third gives a LocalProxyInfo whose version is unset instead of null. A plain document such as `<info><version>1.2</version><bufratio>0.5</bufratio></info>` gives exactly what it gave before.

A test should pin down several cases. A known name nested under an unknown child must not override the direct child. A nested info must not reset the collected fields. A known field holding markup must be dropped while its siblings survive. A wrong root must still yield null. An empty known element must yield an empty string. A truncated document must still yield null. Comments and CDATA inside a field should still come through as joined text, since next() reports CDATA as text and skips comments.

@@ -2,8 +2,9 @@
  * Fetches an XML document from a URL over HTTP and turns it into a LocalProxyInfo. load opens the
  * stream through HttpUtil2, gives a UTF-8 pull parser to parseLocalProxyInfo and closes the stream
  * afterwards. The parser accepts only documents whose root element is info and copies the text of
- * known child elements into the matching fields. Any failure, a wrong root or a parse error yields
- * null instead of an exception.
+ * known direct children of info into the matching fields; deeper elements are never read as fields,
+ * and a child that holds elements of its own is skipped as a whole. Any failure, a wrong root or a
+ * parse error yields null instead of an exception.
  */
 package com.mirono.android.client.UpAndAu.model.parser;
 
@@ -24,12 +25,14 @@
     }
 
     /**
-     * Walks the pull events to the end of the document; result is assigned only once END_DOCUMENT
-     * is reached, so a document that fails partway returns null.
+     * Walks the pull events to the end of the document, reading each direct child of the info root
+     * together with its subtree; result is assigned only once END_DOCUMENT is reached, so a
+     * document that fails partway returns null.
      */
     private LocalProxyInfo parseLocalProxyInfo(XmlPullParser parser) {
         int tempType;
         String tempName;
+        String tempValue;
         // stays null unless the whole document was parsed
         LocalProxyInfo result = null;
         LocalProxyInfo localProxyInfo = null;
@@ -44,34 +47,39 @@
                                 .getName();
                         // A start tag at depth 1 is the root element; any root other than info
                         // makes the method stop at once and return null.
-                        if (!"info".equals(tempName)) {
-                            if (parser.getDepth() == 1)
+                        if (parser.getDepth() == 1) {
+                            if (!"info".equals(tempName))
                                 return result;
+                            localProxyInfo = new LocalProxyInfo();
+                            break;
                         }
-                        if ("info".equals(tempName)) {
-                            // Because the root must be info, this runs before any child tag, so
-                            // localProxyInfo is set when the child branches below use it.
-                            localProxyInfo = new LocalProxyInfo();
-                        } else if ("version".equals(tempName)) {
-                            // nextText reads the element's text and moves the parser to its end
-                            // tag; tags not listed here are skipped along with their text.
-                            localProxyInfo.setVersion(parser.nextText());
+                        // Every other start tag here is a direct child of info: readElementText
+                        // consumes the child with its whole subtree and leaves the parser on its
+                        // end tag, so deeper tags never come back to this loop.
+                        tempValue = readElementText(parser);
+                        if (tempValue == null) {
+                            // a child holding elements of its own is skipped as a whole
+                            break;
+                        }
+                        // tags not listed here are skipped along with their text
+                        if ("version".equals(tempName)) {
+                            localProxyInfo.setVersion(tempValue);
                         } else if ("build_time".equals(tempName)) {
-                            localProxyInfo.setBuildVersion(parser.nextText());
+                            localProxyInfo.setBuildVersion(tempValue);
                         }else if ("vlive_version".equals(tempName)) {
-                            localProxyInfo.setVliveVersion(parser.nextText());
+                            localProxyInfo.setVliveVersion(tempValue);
                         }else if ("bufratio".equals(tempName)) {
-                            localProxyInfo.setBufratio(parser.nextText());
+                            localProxyInfo.setBufratio(tempValue);
                         } else if ("downspeed".equals(tempName)) {
-                            localProxyInfo.setDownspeed(parser.nextText());
+                            localProxyInfo.setDownspeed(tempValue);
                         } else if ("vooletv_version".equals(tempName)) {
-                            localProxyInfo.setVooletvVersion(parser.nextText());
+                            localProxyInfo.setVooletvVersion(tempValue);
                         } else if ("agent_version".equals(tempName)) {
-                            localProxyInfo.setAgentVersion(parser.nextText());
+                            localProxyInfo.setAgentVersion(tempValue);
                         }else if ("realtime_speed".equals(tempName)) {
-                            localProxyInfo.setRealtimeSpeed(parser.nextText());
+                            localProxyInfo.setRealtimeSpeed(tempValue);
                         }else if ("average_speed".equals(tempName)) {
-                            localProxyInfo.setAverageSpeed(parser.nextText());
+                            localProxyInfo.setAverageSpeed(tempValue);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -89,6 +97,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the element the parser stands on, including its whole subtree, and leaves the parser
+     * on the element's end tag. Returns the element's own text, or null when it contains child
+     * elements.
+     */
+    private String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+        int depth = 1;
+        while (depth > 0) {
+            int tempType = parser.next();
+            if (tempType == XmlPullParser.START_TAG) {
+                depth++;
+                hasChildren = true;
+            } else if (tempType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (tempType == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (tempType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("element is not closed", parser, null);
+            }
+        }
+        return hasChildren ? null : text.toString();
     }
 
     public LocalProxyInfo load(String url) {
